The flag handling in the two composables of y2 is written as bare numbers, partly in hex and partly in decimal, and the same per-parameter layout appears in several unrelated-looking spellings. A reader has to decode bits by hand to see which parameter a number refers to, and one mask never affects the result it feeds. Rework the flag arithmetic of both methods so the layout is stated once and every use shows which parameter it concerns. Callers must notice nothing: the same composer calls, the same skip decisions and the same flags passed on.

Both methods pack the state of their parameters into one int. Bit 0 stands alone, and above it each parameter owns three bits in parameter order, so position n starts at bit 3n + 1. The code never says this. It only shows the products of the rule: 0x12406180, 306783378, 0x803fffff and 0xdb0 in a, and 6, 0x30, 0x180, 0xc00, 0x493 and 1170 in b. Changing a parameter means working out the rule again from those numbers.

The mixed bases make it worse. The skip test in a masks with 0x12492493 and compares with the decimal 306783378, which needs a comment just to say it is 0x12492492. In b the slots are tested in hex but filled with 32, 16, 256, 128, 2048 and 1024. All of these are the values 2 and 4 shifted by a multiple of three, and nothing in the expressions shows it.

There is also a calculation that does no work. Both branches of a assign changed masked with 0x803fffff to passedFlags, and the call to b then keeps only passedFlags masked with 0xe. The first mask clears bits 22 to 30 and leaves bits 1 to 3 alone, so the second one gives the same answer without it. The reader meets the same assignment twice, and a comment has to admit that only three bits of the result matter.

I state the layout once, as private constants: the width of a slot, its full mask, its low and high bits and both together, and a separate name for bit 0. Parameter positions get names too. The callback comes first in a, in b and in the flags handed to Q3.a, so one constant covers it. The other positions differ between the three words and are named per word, because the modifier is at position 2 in a but at position 1 in b, and a shared name would invite exactly the mistake I want to prevent.

One small helper shifts a value to a position, and another builds the low bits of the first n slots. With n as 10 the second gives 0x12492492, and with n as 4 it gives 0x492, which is 1170. I compute both once into static fields, so the loop does not run on each call. The skip tests then or in bit 0 for the mask and compare with the bare pattern, which is what 0x12492493 against 306783378 and 0x493 against 1170 already do.

A tempting alternative is a helper that takes the flags, a position and the answer from the composer, and fills the slot if it is empty. I avoid it. Java evaluates arguments before the call, so composer.I or composer.C would run even when the slot is already filled. Today b asks the composer only for empty slots, and those calls probably touch composer state, so skipping or adding one may shift what later calls see. The if statements therefore stay, with only their arithmetic rewritten.

Another option is to give the existing numbers names, such as one constant for 0x12406180. That is smaller, but it hides the number without explaining it. Spelled out by position, it says that modifier and thirdContent get both bits and that surfaceColor, secondColor and thirdColor get the low bit. The sum is 0x180 plus 0x6000 plus 0x400000 plus 0x2000000 plus 0x10000000, which is the present constant.

Spelling it out also shows that the comment above it is wrong. It says the constant fixes the bits for every other parameter, yet firstContent, secondContent, fourthContent and shape receive nothing from it, and their slots come only from the incoming flags. The comment at the skip test already says the fixed bits supply only a part. I correct the first comment so the two agree.

Take a with flags 0 and composer.I(callback) returning true. Today changed is 0x12406184. Masked with 0x12492493 it is 0x12402080, which is not the skip pattern, so the full body runs. The flags passed to b are 4 combined with 0xdb0, so 0xdb4. With the named slots, changed is the same sum, the comparison fails in the same way, and the passed word is the callback slot plus both bits for modifier, properties and content, again 0xdb4.

Following 0xdb4 into b, every slot is filled, so the composer is not asked about any of them. Masked with 0x493 the word gives 0x490, not 0x492, and the full body runs. The word for Q3.a is then 0x30 from shifting right by three and masking with 0x70, plus 4, plus 0x180, so 0x1b4. Taking the properties slot from position 2, masking it to 6 and placing it at position 1 also gives 0x30, and the total is unchanged.

The skipping side needs the same check. With flags 0 and all four composer answers false, b holds 1170 and skips if composer.o() returns true, before and after. For a, flags of 0x90410 with a false callback answer make changed 0x12496592, and its masked value is exactly 0x12492492. Here too composer.o() is reached only once the bits match, because the short-circuit order is kept.

Bit 0 has two uses in a. It makes the skip test fail, and together with composer.W() it decides whether the caller's arguments are kept. Both uses go through the same name. I also keep the way a ors the callback answer over whatever flags already holds, although b first checks for an empty slot. Aligning the two would change when the composer is asked, and that is a behaviour question outside this task.

Because the word for b no longer depends on which branch ran, I compute it once where passedFlags is declared, and both assignments go away. Neither branch writes to changed, so moving the calculation earlier cannot alter it. Operator precedence deserves care: in Java a shift binds tighter than a bitwise and, which binds tighter than an or, and the new expressions rely on that in the same way the present ones do.

The public signatures, the two float fields and the composer keys stay as they are. A test should pin the forwarded words 0xdb4 and 0x1b4 for the case above, the skip of b at 1170, and the failure of that skip when bit 0 is also set. It should also record composer calls and check that a filled slot in b triggers none. With a stand-in composer that logs I, C and o, the order of calls can be compared directly.

@@ -10,38 +10,79 @@
 public final class y2 {
    public static final float a_4;
    public static final float b;
+   // Bit 0 of a flags word. While it is set, neither a nor b skips its full body.
+   private static final int FORCED = 0x1;
+   // The slot at position n starts at bit 3 * n + 1. These are the values for position 0.
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_MASK = 0xe;
+   private static final int SLOT_LOW = 0x2;
+   private static final int SLOT_HIGH = 0x4;
+   private static final int SLOT_BOTH = SLOT_LOW | SLOT_HIGH;
+   // The callback comes first in the flags of a, of b and of Q3.a.
+   private static final int CALLBACK = 0;
+   // Other positions in the flags of a, whose word has room for its first ten parameters.
+   private static final int A_MODIFIER = 2;
+   private static final int A_THIRD_CONTENT = 4;
+   private static final int A_SURFACE_COLOR = 7;
+   private static final int A_SECOND_COLOR = 8;
+   private static final int A_THIRD_COLOR = 9;
+   private static final int A_LOW_BITS = lowBits(10);
+   // Other positions in the flags of b, which has four slots.
+   private static final int B_MODIFIER = 1;
+   private static final int B_PROPERTIES = 2;
+   private static final int B_CONTENT = 3;
+   private static final int B_LOW_BITS = lowBits(4);
+   // Other positions in the flags handed to Q3.a.
+   private static final int Q3_PROPERTIES = 1;
+   private static final int Q3_CONTENT = 2;
 
    static {
       a_4 = 8;
       b = 12;
    }
 
+   // Moves a value for position 0 up to the given position.
+   private static int slot(int position, int value) {
+      return value << SLOT_WIDTH * position;
+   }
+
+   // The low bit of each of the first count slots.
+   private static int lowBits(int count) {
+      int bits = 0;
+      for (int position = 0; position < count; position++) {
+         bits |= slot(position, SLOT_LOW);
+      }
+
+      return bits;
+   }
+
    public static final void a(rB callback, Ri firstContent, cS.a modifier, Ri secondContent, Ri thirdContent, Ri fourthContent, ne0 shape, long surfaceColor, long secondColor, long thirdColor, long fourthColor, float elevation, Sq properties, ij parent, int flags) {
       kj composer = parent.m(-2081346864);
-      // The callback slot gets 4 or 2 from composer.I(callback), and 0x12406180 fixes the bits for
-      // every other parameter.
-      int changed = flags | (composer.I(callback) ? 4 : 2) | 0x12406180;
+      // The callback slot also takes the answer of composer.I(callback). Modifier, thirdContent and
+      // three colors get fixed bits, and the remaining slots hold only what flags brings.
+      int changed = flags | slot(CALLBACK, composer.I(callback) ? SLOT_HIGH : SLOT_LOW)
+         | slot(A_MODIFIER, SLOT_BOTH) | slot(A_THIRD_CONTENT, SLOT_BOTH)
+         | slot(A_SURFACE_COLOR, SLOT_LOW) | slot(A_SECOND_COLOR, SLOT_LOW) | slot(A_THIRD_COLOR, SLOT_LOW);
       cS.a resolvedModifier;
       ne0 resolvedShape;
       Sq resolvedProperties;
-      // The masked value 306783378 is 0x12492492. It needs bit 0 of changed clear and every other
-      // masked bit set, which the fixed bits supply only in part, so flags and the callback bit
-      // decide the rest.
-      if ((0x12492493 & changed) == 306783378 && composer.o()) {
+      // Skipping needs bit 0 clear and the low bit of all ten slots set. The fixed bits supply only
+      // a part of that, so flags and the callback slot decide the rest.
+      if ((changed & (A_LOW_BITS | FORCED)) == A_LOW_BITS && composer.o()) {
          composer.r();
          resolvedModifier = modifier;
          resolvedShape = shape;
          resolvedProperties = properties;
       } else {
          composer.k0();
-         int passedFlags;
+         // b reuses the callback slot. Its other slots arrive filled, so it does not test them.
+         int passedFlags = changed & SLOT_MASK | slot(B_MODIFIER, SLOT_BOTH) | slot(B_PROPERTIES, SLOT_BOTH) | slot(B_CONTENT, SLOT_BOTH);
          // When flags bit 0 is set and composer.W() is false, the caller's modifier, shape,
          // properties, colors and elevation are all kept unchanged.
-         if ((flags & 1) != 0 && !composer.W()) {
+         if ((flags & FORCED) != 0 && !composer.W()) {
             composer.r();
             resolvedModifier = modifier;
             resolvedProperties = properties;
-            passedFlags = changed & 0x803fffff;
             resolvedShape = shape;
          } else {
             // defaults for every optional argument
@@ -65,15 +106,12 @@
             composer.Q(false);
             elevation = N1.a;
             resolvedProperties = new Sq(Xb0.Inherit);
-            // The mask 0x803fffff clears bits 22 to 30, and only bits 1 to 3 of the result reach
-            // b.
-            passedFlags = changed & 0x803fffff;
          }
 
          composer.R();
          // t2 receives the resolved shape, colors and elevation, so the defaults above affect the
          // content lambda and not b's own arguments.
-         b(callback, resolvedModifier, resolvedProperties, Si.b(composer, 461081686, new t2(thirdContent, fourthContent, resolvedShape, surfaceColor, elevation, secondColor, thirdColor, fourthColor, secondContent, firstContent)), composer, passedFlags & 0xe | 0xdb0);
+         b(callback, resolvedModifier, resolvedProperties, Si.b(composer, 461081686, new t2(thirdContent, fourthContent, resolvedShape, surfaceColor, elevation, secondColor, thirdColor, fourthColor, secondContent, firstContent)), composer, passedFlags);
       }
 
       h50 scope = composer.S();
@@ -92,32 +130,32 @@
       // content 0xc00. A nonzero slot is kept, and an empty one gets the higher value (4, 32, 256,
       // 2048) when composer.I or C returns true and the lower value otherwise. For example, flags
       // 0 with all calls false gives 2|16|128|1024 = 1170.
-      if ((flags & 6) == 0) {
-         changed = (composer.I(callback) ? 4 : 2) | flags;
+      if ((flags & slot(CALLBACK, SLOT_BOTH)) == 0) {
+         changed = slot(CALLBACK, composer.I(callback) ? SLOT_HIGH : SLOT_LOW) | flags;
       } else {
          changed = flags;
       }
 
-      if ((flags & 0x30) == 0) {
-         changed |= composer.C(modifier) ? 32 : 16;
+      if ((flags & slot(B_MODIFIER, SLOT_BOTH)) == 0) {
+         changed |= slot(B_MODIFIER, composer.C(modifier) ? SLOT_HIGH : SLOT_LOW);
       }
 
-      if ((flags & 0x180) == 0) {
-         changed |= composer.C(properties) ? 256 : 128;
+      if ((flags & slot(B_PROPERTIES, SLOT_BOTH)) == 0) {
+         changed |= slot(B_PROPERTIES, composer.C(properties) ? SLOT_HIGH : SLOT_LOW);
       }
 
-      if ((flags & 0xc00) == 0) {
-         changed |= composer.I(content) ? 2048 : 1024;
+      if ((flags & slot(B_CONTENT, SLOT_BOTH)) == 0) {
+         changed |= slot(B_CONTENT, composer.I(content) ? SLOT_HIGH : SLOT_LOW);
       }
 
-      // The mask 0x493 keeps bit 0 and the lower bit of each slot, so the result matches 1170 only
-      // when each slot holds its lower value and bit 0 is clear.
-      if ((changed & 0x493) == 1170 && composer.o()) {
+      // Skipping needs bit 0 clear and the low bit of all four slots set.
+      if ((changed & (B_LOW_BITS | FORCED)) == B_LOW_BITS && composer.o()) {
          composer.r();
       } else {
-         // Shifting right by 3 moves the properties slot from 0x180 to 0x30, the callback slot
-         // stays in 0xe, and 0x180 is added for the lambda argument.
-         Q3.a(callback, properties, Si.b(composer, -777289724, new w2(modifier, content)), composer, changed >> 3 & 0x70 | (changed & 0xe | 0x180));
+         // The callback slot stays in place, the properties slot moves to its position in Q3.a, and
+         // the slot of the lambda argument gets both bits.
+         int propertiesSlot = slot(Q3_PROPERTIES, changed >> SLOT_WIDTH * B_PROPERTIES & SLOT_MASK);
+         Q3.a(callback, properties, Si.b(composer, -777289724, new w2(modifier, content)), composer, changed & SLOT_MASK | propertiesSlot | slot(Q3_CONTENT, SLOT_BOTH));
       }
 
       h50 scope = composer.S();
